The shared UI sizes define a divider for multirow poster layouts, but nothing that says how such a layout is built from it. Posters only come in their fixed width, so a multirow screen either leaves an uneven strip at the end of each row or has to work out its own numbers. We want shared sizing for these layouts: how many program or VOD posters go in a row of a given width, how large each must be to fill that row in its usual proportions, and how tall the whole layout is. Existing sizes must not change.

What exists for multirow posters today is one number. MULTIROW_POSTER_DIVIDER_SIZE is the default margin, the same value as COMPONENT_MARGIN, and no comment says where the divider goes. Next to it, getPosterProgramWidth returns a dimension resource unchanged, and getPosterVodWidth derives one portrait width from the narrow frame dimensions and getPosterHeight. All of these describe a poster at its standard size. None of them takes the width of a row, so a screen that wants posters to fill a row has to combine them with its own arithmetic.

That arithmetic is easy to get slightly wrong. A row of n posters has n - 1 dividers, not n, and dividing the row width by poster plus divider loses a column when the posters would fit to the pixel. If each screen does this for itself, two screens can easily disagree about the number of columns at the same width. The divider and the poster proportions are already defined here, so the rules that tie them together belong here as well.

I split the sizing into small static methods in the manner of the existing ones: a column count from the row width and a minimum poster width, a poster width from the row width and that count, a poster height from the width for each poster kind, and the total layout height. One method returning a whole layout object would need a new type, and this class only deals in plain numbers. Passing the minimum width in also keeps the count independent of poster kind: a caller gives getPosterProgramWidth or getPosterVodWidth, or something smaller for a dense grid.

For the count I add one divider to the row width before dividing by poster plus divider, which accounts for the last poster having no divider after it. Take a divider of 10, a minimum width of 300 and a row of 1850. Six posters and five dividers need exactly 1850, and the formula gives 1860 / 310 = 6. Plain division of 1850 by 310 gives 5. At 1849 the new formula also gives 5, as it should.

The poster width is the row minus its dividers, divided by the count and rounded down. A row of 1900 with the same numbers holds six posters, each 1850 / 6 = 308 wide, and together with the dividers they take 1898. The two spare pixels stay at the end of the row. Rounding to nearest could overflow the row by a few pixels, which might push the last poster out or clip it, so a small remainder is the better fault. When the row is narrower than the minimum the count is still 1, and that single poster shrinks to the row.

The heights need the opposite scaling to the one getPosterVodWidth does, with the same float product, division and Math.round. I move that expression into a private helper and let getPosterVodWidth use it too, so both directions round alike. The operands keep their order, so its result does not change: with a narrow frame of 200 by 300 and a poster height of 240 it gives 160 now and 160 afterwards. With the same narrow frame, the 308 wide poster above becomes 462 tall.

For the total height, the number of rows is rounded up and dividers go only between rows. Fourteen of those posters at six per row make three rows, which is 3 * 462 + 2 * 10 = 1406. An empty list needs its own answer, because zero rows would otherwise yield minus one divider; I return 0 there. A per-row count of zero still divides by zero, but the count method never returns less than 1, so it only arises from a caller's own number.

A test should pin the exact-fit row and the row one pixel short of it, the single column in a too narrow row, and the empty layout. It should also check that the posters and dividers of a row never exceed its width across a range of widths, and that getPosterVodWidth keeps its value. Since the divider comes from MiscHelper when the class loads, such tests probably need an Android environment with resources, and expected values should be computed from the constant instead of a fixed 10.

@@ -14,6 +14,7 @@
 	public static final int MEASURE_SPEC_UNSPECIFIED = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
 	public static final int COMPONENT_MARGIN = MiscHelper.getDefaultMargin();
+	/** Gap between neighbouring posters of a multirow layout, both within a row and between rows. */
 	public static final int MULTIROW_POSTER_DIVIDER_SIZE = MiscHelper.getDefaultMargin();
 	public static final int WATCHING_TIMELINE_MARGIN = MiscHelper.getPixelDimen(R.dimen.watching_timeline_margin);
 	public static final int TITLE_FONT_SIZE = MiscHelper.getPixelDimen(R.dimen.material_font_size_title);
@@ -43,10 +44,21 @@
 		return MiscHelper.getPixelDimen(R.dimen.frame_poster_width);
 	}
 
+	/** Height of a program poster of the given width, in the usual proportion of program posters. */
+	public static int getPosterProgramHeight(int width) {
+		return scaleLength(getPosterHeight(), width, getPosterProgramWidth());
+	}
+
 	/** Width of a (portrait) VOD poster of getPosterHeight, in the proportion of the narrow frame poster. */
 	public static int getPosterVodWidth() {
-		return Math.round((float) MiscHelper.getPixelDimen(R.dimen.narrow_frame_poster_width) * getPosterHeight()
-				/ MiscHelper.getPixelDimen(R.dimen.narrow_frame_poster_height));
+		return scaleLength(MiscHelper.getPixelDimen(R.dimen.narrow_frame_poster_width), getPosterHeight(),
+				MiscHelper.getPixelDimen(R.dimen.narrow_frame_poster_height));
+	}
+
+	/** Height of a VOD poster of the given width, in the proportion of the narrow frame poster. */
+	public static int getPosterVodHeight(int width) {
+		return scaleLength(MiscHelper.getPixelDimen(R.dimen.narrow_frame_poster_height), width,
+				MiscHelper.getPixelDimen(R.dimen.narrow_frame_poster_width));
 	}
 
 	public static int measureWidthExactlySpec(int width) {
@@ -64,4 +76,31 @@
 	public static int measureHeightAtmostSpec(int height) {
 		return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
 	}
+
+	/**
+	 * Number of posters in a multirow row of the given width when each is at least minPosterWidth wide.
+	 * A row too narrow for one such poster still holds one.
+	 */
+	public static int getMultirowPosterCount(int rowWidth, int minPosterWidth) {
+		return Math.max(1, (rowWidth + MULTIROW_POSTER_DIVIDER_SIZE) / (minPosterWidth + MULTIROW_POSTER_DIVIDER_SIZE));
+	}
+
+	/** Width at which posterCount posters fill a multirow row, rounded down so that they do not overflow it. */
+	public static int getMultirowPosterWidth(int rowWidth, int posterCount) {
+		return Math.max(0, rowWidth - (posterCount - 1) * MULTIROW_POSTER_DIVIDER_SIZE) / posterCount;
+	}
+
+	/** Height of a whole multirow layout, with dividers only between its rows; 0 when there are no posters. */
+	public static int getMultirowHeight(int posterTotal, int postersPerRow, int posterHeight) {
+		if (posterTotal <= 0) {
+			return 0;
+		}
+		int rowCount = (posterTotal + postersPerRow - 1) / postersPerRow;
+		return rowCount * posterHeight + (rowCount - 1) * MULTIROW_POSTER_DIVIDER_SIZE;
+	}
+
+	/** The length times numerator / denominator, rounded to the nearest pixel. */
+	private static int scaleLength(int length, int numerator, int denominator) {
+		return Math.round((float) length * numerator / denominator);
+	}
 }
